The MySQL status snapshot leaves out every variable that the server reports as ON or OFF, so anyone comparing snapshots cannot see such a switch change state. Include these variables as 1 and 0. Numeric values must read as before, and other text must stay out.

The snapshot reads the second column of each status row as text and passes it straight to Double.parseDouble. That suits counters, but a value such as "ON" raises a NumberFormatException, and as the comment there says, the variable is logged at debug level and left out. The state of a switch is therefore lost, even though it has an obvious numeric form. A reader of the snapshot cannot tell a switch that is off from one the server never reported.

I want the conversion to recognise the two words before falling back to the number parser. The snapshot is a map of names to Double, so 1.0 and 0.0 fit without changing its type, whereas keeping the raw text would force a different type on whoever reads it. I could put the test inside the catch block, but then an expected value would travel through an exception first. A small private method, parseStatusValue, keeps the loop simple and still throws NumberFormatException for anything else, so the existing catch keeps its role.

With the present lines "1234" gives 1234.0 and "ON" gives no entry. With the new ones "1234" still gives 1234.0, "ON" gives 1.0 and "OFF" gives 0.0. Text such as "TLSv1.2" is still rejected by the parser and left out. I compare without regard to case, since the spelling of a switch should not decide whether it appears. I leave other word pairs alone, because their meaning as numbers is less certain. A null value matches neither word and reaches Double.parseDouble just as it does today.

Callers will notice extra entries in the map. Code that subtracts one snapshot from another probably copes, with a switch showing as a difference of 1, -1 or 0, but anything that expects only counters still has to be checked. JDBCHelper builds the adapter with its no-argument constructor, which this leaves alone, and the new method is static and holds no state. A test should pin down ON, OFF, a lower-case spelling, a plain number and a text value that stays out.

@@ -150,10 +150,10 @@
                 double value;
                 try
                 {
-                    // The second column holds the value as text; "1234" becomes 1234.0, while a
-                    // value that Double.parseDouble rejects, such as "ON", is logged at debug
-                    // level and left out of the snapshot.
-                    value = Double.parseDouble( rs.getString( 2 ) );
+                    // The second column holds the value as text; "1234" becomes 1234.0 and "ON"
+                    // becomes 1.0, while a value that parseStatusValue rejects, such as "TLSv1.2",
+                    // is logged at debug level and left out of the snapshot.
+                    value = parseStatusValue( rs.getString( 2 ) );
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -174,6 +174,24 @@
             JDBCHelper.cleanUp( stmt, rs );
         }
         return snapshot;
+    }
+
+
+    /**
+     * Converts the text of a status variable to a number: ON is 1, OFF is 0, and any other text
+     * must be numeric or a NumberFormatException is thrown.
+     */
+    private static double parseStatusValue( String text )
+    {
+        if( "ON".equalsIgnoreCase( text ) ) //$NON-NLS-1$
+        {
+            return 1.0;
+        }
+        if( "OFF".equalsIgnoreCase( text ) ) //$NON-NLS-1$
+        {
+            return 0.0;
+        }
+        return Double.parseDouble( text );
     }
 
 
